The mission details pane assumes every drawable name in the table really exists. When the flag or plate column holds a name that matches no drawable, the lookup quietly yields 0. The plate frame is then still shown, with an empty image, and the flag slot stays as a blank gap. Such rows should look like rows that have no flag or plate at all, with that part hidden.

Every column is also read by a bare number repeated throughout the handler. Reading the row by named columns would make it much safer to touch.

The handler fills the details pane from one row of `listValuse`, picking each value by bare index: 0 for the name, 1 for the flag, 2 for the capital, 3 for the region, 4 for the coordinates, 5 for the address, 6 for the phone and 7 for the plate. The expression `DiplomaticMissionsInEthiopiaMain.listValuse[position][n]` appears about ten times. The meaning of each number lives only in the file's header comment. Every read also indexes the static table again, though the row never changes during one click.

The real gap is in drawable handling. The existing comment says `getIdentifier` gives 0 when no drawable matches. The code never acts on that.

For the plate, the only test is whether column 7 is non-empty. If it names a drawable that does not exist, `carFrame` is made visible, `carPlateResourceId` becomes 0, and `carPlateView.setImageResource(0)` shows nothing. The user sees a labelled frame with no plate in it.

The flag has the same weakness. `mainActivity.Flag` can be 0, and `flagListImage.setImageResource(0)` just leaves an empty slot. A typo in a drawable name, or a drawable that was never added, therefore shows up as broken-looking UI rather than as a row without that part.

I want a single rule: a drawable part is shown only when its name is non-empty and actually resolves.

I put the lookup in one small private method, `resolveDrawable`. It returns 0 for an empty name. Otherwise it calls `getIdentifier` with "drawable" and the package name, exactly as the code does today. Both the flag and the plate use it, so the two can no longer drift apart.

The other way would be to keep the inline `getIdentifier` calls and add a `!= 0` check beside each one. That duplicates the long lookup expression and keeps the empty-name check separate from the resolution check. The helper is shorter and states the rule once.

Alongside this I read the row once into a local `row`. I also give the eight positions named constants next to the class declaration, so each read says which column it means. The header comment's column list stays true. Its sentence about optional parts gains the drawable condition.

I am careful not to change what the activity's fields receive, because the maps and call handlers probably read them later.

`mainActivity.Flag` still gets the `getIdentifier` result for a non-empty name. For an empty flag name it gets 0 directly, which is what `getIdentifier("")` probably returned anyway. The `CallSpan` still receives that same value.

For the plate, I keep the existing assignment pattern. `carPlateResourceId` is written only when column 7 is non-empty, and it keeps its old value otherwise, just as now. The only difference is the visibility: `carFrame` becomes visible only when the column is non-empty and the resolved id is not 0.

The phone and coordinates blocks change only in how they read their columns. Their conditions and the existing note about `latlng_` keeping its old value stay the same.

At the end, `flagListImage` is set visible and given the flag when `Flag` is non-zero, and set `GONE` otherwise. The visibility is set explicitly on both paths, the same way `carFrame` and `teleFrame` already are. Because of that, tapping a row that has a valid flag after one that had none brings the image back. Without the explicit VISIBLE, the view would stay hidden for the rest of the session.

Take a row whose column 7 is a plate name with no matching drawable. Today the pane shows `carFrame` with an empty `carPlateView`, and `carPlateResourceId` is 0. With the new lines `carPlateResourceId` is still 0, but `carFrame` is `GONE`, the same as for a row whose plate column is empty.

Take a row whose flag name is misspelled. Today `Flag` is 0 and `flagListImage` is an empty gap. Now `Flag` is still 0 and the call span still receives 0, but `flagListImage` is hidden.

A row with all parts valid behaves exactly as before. Every part is shown with the same resource ids.

A test should pin down these cases. An unresolvable plate name must hide `carFrame` while leaving `carPlateResourceId` at 0. An empty plate name must hide `carFrame` and leave `carPlateResourceId` untouched. A missing flag must hide `flagListImage` and pass 0 to the span. A row with a valid flag clicked after one without a flag must show `flagListImage` again.

It should also check that the text fields still get the same columns as before. In particular, `countryNameText` must still come out as "Embassy of " followed by the name column.

@@ -2,7 +2,8 @@
  * Fills the details pane for the tapped row of the activity's listValuse table and switches from
  * the list to that pane. Each row is read by column: 0 name, 1 flag drawable, 2 capital, 3 region,
  * 4 coordinates, 5 address, 6 phone, 7 plate drawable. Optional parts are shown only when their
- * column is non-empty. The activity fields set here are later read by the maps and call handlers.
+ * column is non-empty, and the flag and plate images only when their drawable name resolves. The
+ * activity fields set here are later read by the maps and call handlers.
  */
 package com.apps.mesfin.diplomaticmissionsinethiopia;
 
@@ -13,6 +14,16 @@
 import android.widget.AdapterView;
 
 class MissionItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Column positions in each row of listValuse.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_FLAG = 1;
+    private static final int COLUMN_CAPITAL = 2;
+    private static final int COLUMN_REGION = 3;
+    private static final int COLUMN_COORDINATES = 4;
+    private static final int COLUMN_ADDRESS = 5;
+    private static final int COLUMN_PHONE = 6;
+    private static final int COLUMN_PLATE = 7;
 
     final DiplomaticMissionsInEthiopiaMain mainActivity;
     MissionItemClickListener( DiplomaticMissionsInEthiopiaMain mainActivity){
@@ -29,27 +40,32 @@
         // prefix, for example "Embassy of Kenya".
         mainActivity.countryNameText ="";
 
-        mainActivity.countryName.setText("Embassy of " + DiplomaticMissionsInEthiopiaMain.listValuse[position][0]);
-        mainActivity.regionName.setText(DiplomaticMissionsInEthiopiaMain.listValuse[position][3]);
-        mainActivity.capitalName.setText(DiplomaticMissionsInEthiopiaMain.listValuse[position][2]);
-        mainActivity.physicalAddress.setText(DiplomaticMissionsInEthiopiaMain.listValuse[position][5]);
+        final String[] row = DiplomaticMissionsInEthiopiaMain.listValuse[position];
+
+        mainActivity.countryName.setText("Embassy of " + row[COLUMN_NAME]);
+        mainActivity.regionName.setText(row[COLUMN_REGION]);
+        mainActivity.capitalName.setText(row[COLUMN_CAPITAL]);
+        mainActivity.physicalAddress.setText(row[COLUMN_ADDRESS]);
 
         mainActivity.countryNameText = mainActivity.countryName.getText().toString();
 
-        // getIdentifier looks the drawable up by the name in column 1 and gives 0 when no drawable
-        // matches.
-        mainActivity.Flag = mainActivity.context.getResources().getIdentifier(DiplomaticMissionsInEthiopiaMain.listValuse[position][1], "drawable", mainActivity.context.getPackageName());
+        // Flag and plate are looked up by drawable name; an empty name or one that matches no
+        // drawable gives 0, and the part that would show it is hidden.
+        mainActivity.Flag = resolveDrawable(row[COLUMN_FLAG]);
 
-        if (!DiplomaticMissionsInEthiopiaMain.listValuse[position][7].isEmpty()) {
+        final boolean hasPlate = !row[COLUMN_PLATE].isEmpty();
+        if (hasPlate) {
+            mainActivity.carPlateResourceId = resolveDrawable(row[COLUMN_PLATE]);
+        }
+        if (hasPlate && mainActivity.carPlateResourceId != 0) {
             mainActivity.carFrame.setVisibility(View.VISIBLE);
-            mainActivity.carPlateResourceId = mainActivity.context.getResources().getIdentifier(DiplomaticMissionsInEthiopiaMain.listValuse[position][7], "drawable", mainActivity.context.getPackageName());
             mainActivity.carPlateView.setImageResource(mainActivity.carPlateResourceId);
         }
         else {
             mainActivity.carFrame.setVisibility(View.GONE);
         }
 
-        final String phoneNumber = DiplomaticMissionsInEthiopiaMain.listValuse[position][6];
+        final String phoneNumber = row[COLUMN_PHONE];
         if (!phoneNumber.isEmpty()) {
             mainActivity.teleFrame.setVisibility(View.VISIBLE);
             // The span gets both the formatted number to dial and the raw text to display.
@@ -64,19 +80,33 @@
             mainActivity.teleFrame.setVisibility(View.GONE);
         }
 
-        if (!DiplomaticMissionsInEthiopiaMain.listValuse[position][4].isEmpty()) {
+        if (!row[COLUMN_COORDINATES].isEmpty()) {
 
             mainActivity.showMeInGoogle.setVisibility(View.VISIBLE);
             // latlng_ is only replaced when coordinates exist; otherwise the old value stays, but
             // the button that uses it is hidden.
-            mainActivity.latlng_ = mainActivity.combinedcordinates_(DiplomaticMissionsInEthiopiaMain.listValuse[position][4]);
+            mainActivity.latlng_ = mainActivity.combinedcordinates_(row[COLUMN_COORDINATES]);
         }
         else {
             mainActivity.showMeInGoogle.setVisibility(View.GONE);
         }
 
-        mainActivity.flagListImage.setImageResource(mainActivity.Flag);
+        if (mainActivity.Flag != 0) {
+            mainActivity.flagListImage.setVisibility(View.VISIBLE);
+            mainActivity.flagListImage.setImageResource(mainActivity.Flag);
+        }
+        else {
+            mainActivity.flagListImage.setVisibility(View.GONE);
+        }
 
+    }
+
+    // Looks a drawable up by name; gives 0 when the name is empty or no drawable matches.
+    private int resolveDrawable(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return mainActivity.context.getResources().getIdentifier(name, "drawable", mainActivity.context.getPackageName());
     }
 
 
